Leaving the report edit page always asks the user to confirm quitting, even when nothing on it has been touched. Someone who only opened the page to look has to answer a warning about losing edits they never made. Leave straight for the report's detail page when nothing differs from the loaded report, and keep the confirmation whenever fields or photos have changed.

At present back() goes straight to DialogueUtil.showExitDialog. It never compares the page with the report it was opened from, so the question appears whether the user rewrote the memo or did nothing at all. Confirming opens "/report/picture_detail" with the report's id and finishes the page. That destination is right in both cases, and only the question is superfluous when there is nothing to lose.

I want to decide this at the moment of leaving, by comparing current values with result, rather than keep a dirty flag set by listeners. A flag would need wiring into every field and would stay set after a user types something and then undoes it. A comparison answers the actual question. It covers the hospital name, date, memo and type codes, plus two photo conditions: ids is not empty, or the list holds an item that is neither the photoID -1 placeholder nor flagged isFromInternet. Loaded photos probably carry that flag, since only photos added on the device are meant to be stored on save. If one did not, the result would be an unneeded question, never a silent loss. I also rely on the grid adapter reporting each removed server photo through onRemoveImage, which still has to be checked.

Take a report loaded with hospital "City Hospital", date "2021-03-07" and a null memo. Pressing back untouched shows the dialog today; with the change, the null memo is treated as an empty string, matches the empty field, and the detail page opens at once. If the user changes the date to "2021-03-08", the date differs from the loaded one and the same dialog appears as now, with the same texts and the same outcome for both buttons. Without that null handling, a report with no memo would always look edited.

Leaving without a dialog brings one new hazard. A held back key can deliver several onKeyDown calls, and until now the dialog stood between them and the navigation. The shared leaving step therefore does nothing once isFinishing() is true, so the detail page is not opened twice. onKeyDown still consumes the key, because super would close the page without opening the detail page, but its comment has to stop claiming that a dialog always follows. The class header and the comment in onRemoveImage also need adjusting, since removed ids now matter before a save too.

Tests should pin down that an untouched report leaves directly to the detail page, including one with a null memo, and that changing any single field still brings up the dialog. Two more cases matter for photos: one id passed to onRemoveImage, and one locally added item in the list, must each bring up the question. A field changed and then restored to its loaded text should count as untouched.

@@ -5,7 +5,8 @@
  * reported removed are deleted first, and the flow then reaches uploadImage, which stores locally
  * added photos in the local report and picture tables and starts UploadService. The grid handler,
  * onActivityResult and addPhoto all edit the photos list and keep the placeholder last while it
- * has fewer than 20 entries. Deleting the report and leaving both go through confirm dialogs.
+ * has fewer than 20 entries. Deleting the report goes through a confirm dialog, and so does
+ * leaving while there are unsaved changes.
  */
 package com.sydevex.report.view.report;
 
@@ -639,8 +640,8 @@
     }
 
     public void onRemoveImage(int id) {
-        // Receives removed photo ids through RemoveImageListener. They are acted on only after the
-        // next successful save.
+        // Receives removed photo ids through RemoveImageListener. They are deleted only after the
+        // next successful save; until then back() counts them as an unsaved change.
         ids.add(id);
     }
 
@@ -696,8 +697,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // back() shows a dialog, so the back key is consumed here and does not reach super,
-        // which would close the page before the user answers.
+        // back() asks first or opens the detail page itself, so the back key is consumed here and
+        // does not reach super, which would just close the page.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Everything else passes through to super, so the return value there is unchanged.
             back();
@@ -707,6 +708,11 @@
     }
 
     void back() {
+        // Without unsaved changes nothing can be lost, so the page is left without asking.
+        if (!hasUnsavedChanges()) {
+            leaveToDetail();
+            return;
+        }
         DialogueUtil.showExitDialog(mContext, getString(R.string.quit_modify), getString(R.string.quit_modify_report_content), getString(R.string.str_cancel), getString(R.string.str_ok), new DialogueUtil.DialogOKInterface() {
             @Override
             public void onDialogListener(AlertDialog dialog) {
@@ -718,10 +724,44 @@
                 dialog.dismiss();
                 // Confirming opens the report's detail page with its id and closes this one, so
                 // any unsaved edits are dropped.
-                RTCModuleTool.launchNormal(mContext, "/report/picture_detail", result.getId());
-                finish();
+                leaveToDetail();
             }
         });
+    }
+
+    private void leaveToDetail() {
+        // A held back key can call this repeatedly; the detail page must open only once.
+        if (isFinishing()) {
+            return;
+        }
+        RTCModuleTool.launchNormal(mContext, "/report/picture_detail", result.getId());
+        finish();
+    }
+
+    /**
+     * Compares the page with the loaded report. A field set back to its loaded text counts as
+     * unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isEdited(etCompName, result.getMedCorpName())
+                || isEdited(tvDate, result.getMedDateString())
+                || isEdited(etComments, result.getComments())
+                || !TextUtils.equals(reportTypeCodes, result.getReportType())
+                || ids.size() > 0) {
+            return true;
+        }
+        for (PictureReportImageItem item : photos) {
+            // Apart from the placeholder, items not from the server were added on this page.
+            if (item.getPhotoID() != -1 && !item.isFromInternet()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isEdited(TextView view, String loaded) {
+        // A missing value is shown as an empty field.
+        return !TextUtils.equals(view.getText().toString(), loaded == null ? "" : loaded);
     }
 
     private void selectReportType() {
